The users list pager fragment repeats itself in several spots. The pager adapter is built by the same long constructor call when the view is created and again on every sorting change. The map fragment's tag string is spelled out twice. The two map button icons are built with the same nested decode-and-tint expression. Pushing cached users to the map is written once in the page change listener and again in the load listener. The map setup also makes onCreateView long. I want each of these in one place, so a change to any of them happens once, with no change in behaviour.

The fragment has four jobs. It creates the pager, sets up the sorting tabs, sets up the map with its toggle button, and keeps the map in step with the page on screen. Each job is written out where it is first needed. Because of that, some of them appear twice in nearly the same form. Nothing is broken today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest copy is the adapter. onCreateView builds a UsersListPagerAdapter from getChildFragmentManager(), mSectionId, mTemplateType, mSortingName and mMapListener. notifyChangeSorting builds the same adapter with the same five arguments after updating mSortingName. The two calls only stay equal by luck. If someone adds a constructor argument, for example a filter or a layout option, and updates only one of them, the pages would look different before and after a tab tap, and nothing would flag it. I want one private factory that reads the current fields, called from both places. It reads mSortingName at call time, so notifyChangeSorting still gets the new sorting: it assigns the field first and only then asks for the adapter.

The map block in onCreateView is the second problem. It is about two dozen lines inside the Settings.getGbsettingsSectionsMapenabled check, and it does three things. It finds or adds the map fragment, styles the button, and installs the click listener. It also builds the fragment tag, "map" + hashCode(), twice: once for findFragmentByTag and once for the add transaction. The lookup only finds the fragment added earlier because both strings are built the same way, so this duplication matters most. I will move the block into its own method that takes the map button. Inside it, the tag is computed once into a local and used for both the lookup and the add. onCreateView then reads as a short list of setup steps: the sorting, the pager, the map container, the map if enabled, the pager behaviour.

I considered a static constant for the tag. That would not work. The tag includes hashCode() on purpose, so that each instance of this fragment tags its own child, and a constant could not keep that. A local variable inside the new method is enough, because the tag is only needed there. The assignment of mMapContainer stays in onCreateView, outside the map-enabled check. Today it is assigned whether or not maps are enabled, and I do not want to change when that field is non-null.

The third problem is in customizeMapButton. Both states of the StateListDrawable are built by the same call chain: decode a resource with BitmapFactory, tint it with UiUtils.createColoredBitmap using iconColor, and wrap it in a BitmapDrawable using getResources(). Only the drawable resource differs, R.drawable.maps_list_icon for the selected state and R.drawable.user_pager_map_icon for the default. A small helper that takes the resource id and the color shortens each addState call to one readable line. The order of the two addState calls has to stay exactly as it is, selected first and then the empty state set, because StateListDrawable picks the first match and the empty set matches every state. The helper leaves that order alone, and the comment explaining it stays above the calls.

The fourth problem is the map refresh. onPageSelected checks mMapFragment != null and then calls mMapFragment.refreshMapPoints(mUsersBySubsection.get(position)). The load listener does the same thing for index, with one more condition: the page must be the one on screen. I will move the null check and the cache lookup into one method that shows the cached users of a page. Both callers will use it. The comment that a null list means the page has not reported yet for the current sorting moves onto that method, where it still holds.

In the load listener, the condition was mMapFragment != null && mPager.getCurrentItem() == index. It becomes a check on mPager.getCurrentItem() == index followed by a call to the helper, which does the null check itself. Before, the short circuit skipped getCurrentItem() when there was no map. Now getCurrentItem() runs even for sections without a map. That is harmless. mPager is assigned in onCreateView before the adapter that carries this listener is set, so it is non-null whenever a page can report, and getCurrentItem() only reads state. The result is the same in every case. Without a map fragment nothing reaches the map. With one, only the current page refreshes it.

The rest of the listener stays as it is. The mapping of -1 to page 0 with Math.max, the early return for a mismatched sortingName, the acceptance of a null sorting name, and the defensive copy into mUsersBySubsection are all untouched. The helper reads the list back from the cache, which is exactly what the old line did after the put, so the map still gets the stored copy and not the caller's list.

Two examples. First, a sectioned list sorted by "nearby", with page 2 on screen. Page 2 reports users with subsectionIndex 2 and sortingName "nearby". Today, index is 2, the sorting matches, a copy is stored under 2, and since mMapFragment exists and getCurrentItem() is 2, the map gets that copy. With the new lines the same copy is stored, the current-item check passes, and the helper passes mUsersBySubsection.get(2) to the map. The result is identical. Second, a section without subsections and without a map, where the only page reports subsectionIndex -1. Today, index becomes 0, the list is stored under 0, and the condition fails at mMapFragment != null. With the new lines the list is stored under 0, getCurrentItem() returns 0, the helper is called and finds mMapFragment null, so nothing reaches a map in either version.

For the sorting change, take a section with targets "nearby" and "recents", page 1 on screen, and a tap on tab 1. Both versions set mSortingName to "recents", clear the cache, remember current as 1, install a fresh adapter built with "recents", and restore page 1 without animation. The only difference is that the adapter comes from the factory, which reads the same fields the inline call read.

Other options the code invites are worse. I could keep mMapFragment as the marker and fold the whole refresh, including the current-page check, into one method with a flag. But onPageSelected always wants the refresh and the listener only sometimes does, so a flag would just move the condition into a parameter. I could make the map setup return the map fragment instead of assigning the field, but the page listener and the load listener both read mMapFragment, so assigning the field inside the method is simpler and matches how the rest of the class keeps its state.

Nothing outside the fragment changes. The public constructors and notifyChangeSorting keep their signatures. FragmentFactory still creates the fragment with sectionId, subsectionIndex and template as before. Every new member is private. No setting is read at a different moment. The map-enabled flag is still read once in onCreateView, and the button's background and icon colors are read inside customizeMapButton, which the new map setup method calls as the old inline block did.

A test should check several things. A sorting tap keeps the current page and produces pages in the new sorting. Recreating the view on the same instance still reuses the map child fragment found under its tag instead of adding a second one. The map button toggles the map container between visible and gone and switches its icon through the selected state. A load from a page off screen is cached and appears on the map only when that page is selected. A load carrying a stale sorting name never reaches the map. These cover each spot this refactor touches and would catch a slip in the shared helpers.

@@ -83,33 +83,43 @@
         }
 
         mPager = (ViewPager) v.findViewById(R.id.multicat_pager);
-        mPager.setAdapter(new UsersListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mSortingName, mMapListener));
+        mPager.setAdapter(createPagerAdapter());
 
         mMapContainer = v.findViewById(R.id.map_container);
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
-            // The map fragment is looked up by tag before being added, so a repeated onCreateView
-            // on this instance reuses the child fragment already in the manager instead of adding
-            // a second one.
-            mMapFragment = (UsersListMapFragment) getChildFragmentManager().findFragmentByTag("map" + hashCode());
-            if (mMapFragment == null) {
-                mMapFragment = new UsersListMapFragment(mSectionId);
-                getChildFragmentManager().beginTransaction().add(R.id.map_container, mMapFragment, "map" + hashCode()).commit();
-            }
-            ImageButton mapButton = (ImageButton) v.findViewById(R.id.map_button);
-            customizeMapButton(mapButton);
-            mapButton.setVisibility(View.VISIBLE);
-            mapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View button) {
-                    // The selected state drives both the icon, through the state list built in
-                    // customizeMapButton, and whether the map container is visible.
-                    button.setSelected(!button.isSelected());
-                    mMapContainer.setVisibility(button.isSelected() ? View.VISIBLE : View.GONE);
-                }
-            });
+            initMap((ImageButton) v.findViewById(R.id.map_button));
         }
         initPagerBehaviour();
         return v;
+    }
+
+    /** Builds the pages of the section in the current sorting, all reporting to mMapListener. */
+    private UsersListPagerAdapter createPagerAdapter() {
+        return new UsersListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mSortingName, mMapListener);
+    }
+
+    /** Adds the map fragment to the map container and makes the button toggle it over the list. */
+    private void initMap(ImageButton mapButton) {
+        // The map fragment is looked up by tag before being added, so a repeated onCreateView
+        // on this instance reuses the child fragment already in the manager instead of adding
+        // a second one.
+        String tag = "map" + hashCode();
+        mMapFragment = (UsersListMapFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (mMapFragment == null) {
+            mMapFragment = new UsersListMapFragment(mSectionId);
+            getChildFragmentManager().beginTransaction().add(R.id.map_container, mMapFragment, tag).commit();
+        }
+        customizeMapButton(mapButton);
+        mapButton.setVisibility(View.VISIBLE);
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The selected state drives both the icon, through the state list built in
+                // customizeMapButton, and whether the map container is visible.
+                button.setSelected(!button.isSelected());
+                mMapContainer.setVisibility(button.isSelected() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void initSortingTabs(FrameLayout sortingContainer, int selectedIndex) {
@@ -147,11 +157,15 @@
         StateListDrawable icons = new StateListDrawable();
         // The selected state must be added before the empty state set. StateListDrawable uses the
         // first match, and the empty set matches every state.
-        icons.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(getResources(),
-                UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.maps_list_icon), iconColor)));
-        icons.addState(new int[] {}, new BitmapDrawable(getResources(),
-                UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_pager_map_icon), iconColor)));
+        icons.addState(new int[] {android.R.attr.state_selected}, createColoredIcon(R.drawable.maps_list_icon, iconColor));
+        icons.addState(new int[] {}, createColoredIcon(R.drawable.user_pager_map_icon, iconColor));
         mapButton.setImageDrawable(icons);
+    }
+
+    /** Decodes the icon resource and tints it in the given color. */
+    private BitmapDrawable createColoredIcon(int iconRes, int color) {
+        return new BitmapDrawable(getResources(),
+                UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(), iconRes), color));
     }
 
     @Override
@@ -160,13 +174,19 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mMapFragment != null) {
-                    // Shows the cached users of the new page. This is null when that page has not
-                    // reported yet for the current sorting.
-                    mMapFragment.refreshMapPoints(mUsersBySubsection.get(position));
-                }
+                showMapPointsForPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the cached users of the page on the map, if the section has one. The list is null when
+     * that page has not reported yet for the current sorting.
+     */
+    private void showMapPointsForPage(int position) {
+        if (mMapFragment != null) {
+            mMapFragment.refreshMapPoints(mUsersBySubsection.get(position));
+        }
     }
 
     /** Reloads the pages in the sorting of the tab. */
@@ -181,7 +201,7 @@
         int current = mPager.getCurrentItem();
         // A new adapter recreates every page with the new sorting. The current page is then
         // restored without animation, so the user stays on the same subsection.
-        mPager.setAdapter(new UsersListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mSortingName, mMapListener));
+        mPager.setAdapter(createPagerAdapter());
         mPager.setCurrentItem(current, false);
     }
 
@@ -200,8 +220,8 @@
             mUsersBySubsection.put(index, new ArrayList<>(users));
             // Only the page on screen updates the map. Other pages are cached for when they get
             // selected.
-            if (mMapFragment != null && mPager.getCurrentItem() == index) {
-                mMapFragment.refreshMapPoints(mUsersBySubsection.get(index));
+            if (mPager.getCurrentItem() == index) {
+                showMapPointsForPage(index);
             }
         }
     };
